How a storage volume becomes a catalog is decided only while building the full list, separately for plain-file and QIS mode. Looking up one catalog therefore builds one for every user volume, and a QIS lookup with the access check validates every stored link even when the first volume already matches. The choice of mode is also repeated in the catalog list, the accessor and path resolution, where the copies could drift apart. Please have that choice made once, and have single-catalog lookups stop at the volume they need. Returned catalogs, items and their order must stay the same.

The cost that bothers me most sits in findQisCatalog. It loops over the result of getQisCatalogs, and that method returns only after it has gone through every volume. So before the first prefix comparison happens, every user volume has had its access link read, a QISCatalog constructed and, with requestAccess set, its link put through QISCatalog.isValidUri. QisDirAccessor calls this lookup with a path, so it probably runs often during ordinary directory work.

findRootCatalog has the same shape. It asks getCatalogs for the whole list and then looks for the first LocalFileCatalog whose volume is primary. Everything built for the volumes after that one is thrown away.

Both follow from one gap: nothing in the code answers "which catalog does this volume get?". The answer is buried inside two list builders, getFileCatalogs and getQisCatalogs. They share the same loop and the same rule for non-user volumes, which appear only with rootAccess and always as FileCatalog. They differ only in what a user volume becomes. A lookup that wants one volume has no choice but to take a whole list.

The second symptom is the repeated test of StorageCompat.storageMode.directAccess. It stands in getCatalogs, in getAccessor and in resolveItem. The comment on getAccessor says the accessor and the catalogs agree on how storage is reached, but today that agreement rests on three conditions being worded alike. Whoever changes the rule in one of them has to remember the other two.

I want one private type that stands for a way of reaching storage, with three operations: create the catalog for a user volume, create the accessor, and resolve a path. An enum named StorageAccess with the constants FILE and QIS fits well. Both are stateless, there are exactly two of them, and the abstract methods force each constant to supply all three answers. A small currentAccess method then makes the choice, and getCatalogs, getAccessor and resolveItem all ask it.

A lighter option would be to keep the two list builders and give findQisCatalog a private loop of its own. That cures the wasted validation but copies the link handling a second time and leaves the three mode tests where they are. Holding on to built catalogs between calls would also save work, but links can be granted or withdrawn while the app runs, so I would then need to know when to discard them. Building less is simpler than remembering more.

With a per-volume step in place, getCatalogs can hold the single shared loop. User volumes go to createUserCatalog on the current access, other volumes become a FileCatalog when rootAccess is set, and the order is still that of getAllVolumes. In plain-file mode a user volume still becomes a FileCatalog, so both old builders fold into this loop without altering the list.

The QIS details move to createQisCatalog, which handles one volume. It reads the stored link, drops it when requestAccess is set and isValidUri refuses it, and passes whatever remains, possibly null, to the QISCatalog constructor. Because it returns QISCatalog rather than the broader catalog type, findQisCatalog no longer needs its instanceof check and cast, and the ArchiveDescriptor import goes with them. findQisCatalog has never consulted the storage mode, and it should not start now, so it calls createQisCatalog directly rather than going through currentAccess.

Take two user volumes, first /storage/emulated/0 and then /storage/1234-5678, each with a stored link, and call findQisCatalog with /storage/emulated/0/Music/a.mp3 and requestAccess true. The present lines validate two links and construct two catalogs, then return the first. The new lines validate one link, construct one catalog and return the same volume's catalog. For /storage/1234-5678/b.txt both versions validate two links and return the second, because the walk has to pass the first volume anyway.

The prefix test itself stays as it is. It compares against the storage path after normalizeTrailingSlash with true, which probably means a path equal to the bare volume root, without a closing slash, matches nothing and yields null. That may deserve thought some day, but callers may depend on the null, and it has nothing to do with how catalogs are built.

Path resolution keeps its two QIS branches. In QIS mode a path such as /system/etc/hosts, assuming no volume contains it, gives a null from findVolumeForPath and falls back to FileEntries.getEntryForPath, while a path inside a volume goes to QISUtils.fromPath. In plain-file mode everything goes to FileEntries. Those three outcomes are the same before and after; only their home moves into the two constants.

A few small effects need care. currentAccess must read the mode on every call and not store the result in a static field, since the present code reads it each time as well. In plain-file mode getCatalogs currently fetches Preferences and never uses it there; that fetch disappears, which is harmless as long as getInstance is only a shared-instance lookup, as it probably is. In QIS mode the instance is now fetched per volume instead of once per list, which is cheap on the same assumption.

hasFullStorageAccess also switches on the storage mode, and I am leaving that switch alone. It separates MANAGED and QSAF from all other modes, which is a finer question than file versus QIS, and bending it into the enum would mean guessing how those modes map onto directAccess. A sentence in its comment should say why it stays apart, so that nobody takes it for a forgotten copy.

Tests should pin down the order and types of getCatalogs in both modes, with and without rootAccess, on a mix of user and non-user volumes. For findQisCatalog the useful check is a count: a match on the first volume with requestAccess true triggers exactly one link validation, and a stale link on the matching volume still yields a catalog, built without a link. findRootCatalog needs a case where the primary volume is not first, and one where there is none and the result is null.

@@ -1,6 +1,7 @@
 /*
- * Picks between plain-file access and QIS access according to
- * StorageCompat.storageMode.directAccess, and gives the rest of the app one entry point for both.
+ * Gives the rest of the app one entry point for plain-file access and QIS access. The choice
+ * between the two is made in currentAccess, according to StorageCompat.storageMode.directAccess,
+ * and StorageAccess holds what differs between them.
  * Catalog lists are built per storage volume, paths are resolved to file or directory items, and
  * streams are opened through those items, with errors mapped onto IOException types. In QIS mode,
  * access to a volume depends on storage access links kept in Preferences, which several methods
@@ -15,7 +16,6 @@
 import android.os.Environment;
 
 import app.error.ArchiveException;
-import app.error.ArchiveDescriptor;
 import app.error.FilePath;
 
 import node.NamedContainer;
@@ -52,23 +52,14 @@
      * volumes, and requestAccess matters only in QIS mode.
      */
     public static List<LocalCatalog> getCatalogs(Context context, boolean rootAccess, boolean requestAccess) {
-        Preferences preferences = Preferences.getInstance(context);
-        if (StorageCompat.storageMode.directAccess) {
-            return getFileCatalogs(context, rootAccess);
-        }
-
-        return getQisCatalogs(context, preferences, rootAccess, requestAccess);
-    }
-
-    /**
-     * User volumes are always listed; other volumes are listed only with rootAccess, and all of
-     * them as FileCatalog.
-     */
-    private static List<LocalCatalog> getFileCatalogs(Context context, boolean rootAccess) {
+        StorageAccess access = currentAccess();
         List<LocalCatalog> catalogs = new ArrayList<>();
 
         for (VolumeInfo volumeInfo: StorageVolumes.getInstance(context).getAllVolumes()) {
-            if (volumeInfo.type.isUser || rootAccess) {
+            if (volumeInfo.type.isUser) {
+                catalogs.add(access.createUserCatalog(context, volumeInfo, requestAccess));
+            } else if (rootAccess) {
+                // Volumes that are not user volumes are plain files in either mode.
                 catalogs.add(new FileCatalog(context, volumeInfo));
             }
         }
@@ -77,29 +68,26 @@
     }
 
     /**
-     * User volumes get a QISCatalog built from the stored access link, which is null when none was
-     * saved; other volumes appear only with rootAccess, and then as FileCatalog.
-     */
-    private static List<LocalCatalog> getQisCatalogs(Context context, Preferences preferences, boolean rootAccess, boolean requestAccess) {
-        List<LocalCatalog> catalogs = new ArrayList<>();
-
-        StorageVolumes storageVolumes = StorageVolumes.getInstance(context);
-
-        for (VolumeInfo volumeInfo: storageVolumes.getAllVolumes()) {
-            if (volumeInfo.type.isUser) {
-                Uri uri = preferences.getStorageAccessLink(volumeInfo);
-                // When requestAccess is set, a stored link that no longer validates is dropped, so
-                // the catalog is built as if no grant existed.
-                if (uri != null && requestAccess && !QISCatalog.isValidUri(context, uri)) {
-                    uri = null;
-                }
-
-                catalogs.add(new QISCatalog(context, uri, volumeInfo));
-            } else if (rootAccess) {
-                catalogs.add(new FileCatalog(context, volumeInfo));
-            }
-        }
-        return catalogs;
+     * The one place that chooses between plain-file and QIS access. The mode is read on every
+     * call, never remembered.
+     */
+    private static StorageAccess currentAccess() {
+        return StorageCompat.storageMode.directAccess ? StorageAccess.FILE : StorageAccess.QIS;
+    }
+
+    /**
+     * Builds the QISCatalog of a single user volume from the stored access link, which is null
+     * when none was saved.
+     */
+    private static QISCatalog createQisCatalog(Context context, VolumeInfo volumeInfo, boolean requestAccess) {
+        Uri uri = Preferences.getInstance(context).getStorageAccessLink(volumeInfo);
+        // When requestAccess is set, a stored link that no longer validates is dropped, so the
+        // catalog is built as if no grant existed.
+        if (uri != null && requestAccess && !QISCatalog.isValidUri(context, uri)) {
+            uri = null;
+        }
+
+        return new QISCatalog(context, uri, volumeInfo);
     }
 
     public static NamedContainer getDirectoryItem(Context context, String path) throws ArchiveException {
@@ -113,15 +101,11 @@
     }
 
     /**
-     * Uses the same mode switch as getCatalogs, so the accessor and the catalogs agree on how
+     * Goes through currentAccess like getCatalogs, so the accessor and the catalogs agree on how
      * storage is reached.
      */
     public static DirAccessor getAccessor(Context context) {
-        if (StorageCompat.storageMode.directAccess) {
-            return new LocalFileAccessor();
-        }
-
-        return new QisDirAccessor();
+        return currentAccess().createAccessor();
     }
 
     public static NamedFile getFileItem(Context context, String path) throws ArchiveException {
@@ -149,25 +133,19 @@
     }
 
     public static Titled resolveItem(Context context, String path) throws ArchiveException {
-        if (StorageCompat.storageMode.directAccess) {
-            return FileEntries.getEntryForPath(context, path);
-        }
-
-        StorageVolumes storageVolumes = StorageVolumes.getInstance(context);
-        // In QIS mode, a path inside a known volume goes through QIS, while a path outside every
-        // volume falls back to plain file entries.
-        VolumeInfo volumeInfo = storageVolumes.findVolumeForPath(path);
-        if (volumeInfo == null) {
-            return FileEntries.getEntryForPath(context, path);
-        }
-
-        return QISUtils.fromPath(context, path);
+        return currentAccess().resolveItem(context, path);
     }
 
     public static LocalFileCatalog findRootCatalog(Context context) {
-        // Asks for catalogs without root or access checks and returns the first LocalFileCatalog
-        // on the primary volume, or null.
-        for (LocalCatalog catalog: getCatalogs(context, false, false)) {
+        // Builds the catalogs of the user volumes one at a time, without access checks, and
+        // returns the first LocalFileCatalog on the primary volume, or null.
+        StorageAccess access = currentAccess();
+        for (VolumeInfo volumeInfo: StorageVolumes.getInstance(context).getAllVolumes()) {
+            if (!volumeInfo.type.isUser) {
+                continue;
+            }
+
+            LocalCatalog catalog = access.createUserCatalog(context, volumeInfo, false);
             if (!(catalog instanceof LocalFileCatalog)) {
                 continue;
             }
@@ -182,18 +160,18 @@
     }
 
     /**
-     * Walks the QIS catalogs in volume order and returns the first one whose storage path, after
-     * PathUtils.normalizeTrailingSlash, is a string prefix of path; returns null when none
-     * matches.
+     * Builds the QIS catalogs of the user volumes one at a time, in volume order, and returns the
+     * first one whose storage path, after PathUtils.normalizeTrailingSlash, is a string prefix of
+     * path; returns null when none matches. Volumes after the match are not touched, so their
+     * links are not validated. The storage mode is not consulted.
      */
     public static QISCatalog findQisCatalog(Context context, String path, boolean requestAccess) {
-        Preferences preferences = Preferences.getInstance(context);
-        for (ArchiveDescriptor catalog: getQisCatalogs(context, preferences, false, requestAccess)) {
-            if (!(catalog instanceof QISCatalog)) {
+        for (VolumeInfo volumeInfo: StorageVolumes.getInstance(context).getAllVolumes()) {
+            if (!volumeInfo.type.isUser) {
                 continue;
             }
 
-            QISCatalog qisCatalog = (QISCatalog) catalog;
+            QISCatalog qisCatalog = createQisCatalog(context, volumeInfo, requestAccess);
             if (!path.startsWith(PathUtils.normalizeTrailingSlash(qisCatalog.storage.path, true))) {
                 continue;
             }
@@ -208,7 +186,8 @@
         Preferences preferences = Preferences.getInstance(context);
         // MANAGED needs the all-files permission; QSAF counts as granted once an access link for
         // the primary volume is stored, without checking that it is still valid; every other mode
-        // returns true.
+        // returns true. This tells single modes apart, which is finer than the choice between file
+        // and QIS access, so it does not go through currentAccess.
         switch (StorageCompat.storageMode) {
             case MANAGED:
                 return isManageStorageGranted();
@@ -265,4 +244,67 @@
     public static StreamSource getStreamSource(Context context, String path) {
         return () -> openStreamInternal(context, path);
     }
+
+    /**
+     * The two ways of reaching storage, with everything that differs between them. Callers get
+     * the one in force from currentAccess.
+     */
+    private enum StorageAccess {
+        /**
+         * Opens every path as a plain file; no access link is involved, so requestAccess is
+         * ignored.
+         */
+        FILE {
+            @Override
+            LocalCatalog createUserCatalog(Context context, VolumeInfo volumeInfo, boolean requestAccess) {
+                return new FileCatalog(context, volumeInfo);
+            }
+
+            @Override
+            DirAccessor createAccessor() {
+                return new LocalFileAccessor();
+            }
+
+            @Override
+            Titled resolveItem(Context context, String path) throws ArchiveException {
+                return FileEntries.getEntryForPath(context, path);
+            }
+        },
+
+        /**
+         * Reaches user volumes through their stored access links.
+         */
+        QIS {
+            @Override
+            LocalCatalog createUserCatalog(Context context, VolumeInfo volumeInfo, boolean requestAccess) {
+                return createQisCatalog(context, volumeInfo, requestAccess);
+            }
+
+            @Override
+            DirAccessor createAccessor() {
+                return new QisDirAccessor();
+            }
+
+            @Override
+            Titled resolveItem(Context context, String path) throws ArchiveException {
+                // A path inside a known volume goes through QIS, while a path outside every volume
+                // falls back to plain file entries.
+                VolumeInfo volumeInfo = StorageVolumes.getInstance(context).findVolumeForPath(path);
+                if (volumeInfo == null) {
+                    return FileEntries.getEntryForPath(context, path);
+                }
+
+                return QISUtils.fromPath(context, path);
+            }
+        };
+
+        /**
+         * Builds the catalog of one user volume; other volumes are handled by getCatalogs.
+         */
+        abstract LocalCatalog createUserCatalog(Context context, VolumeInfo volumeInfo, boolean requestAccess);
+
+        abstract DirAccessor createAccessor();
+
+        abstract Titled resolveItem(Context context, String path) throws ArchiveException;
+    }
 }
